In the smart reminder row holder, the code that reacts to a switch change is hard to follow. The same forwarding call is written out three times under nested version and row checks, and the value forwarded after the permission is granted is computed by a conditional that can only give one result. Please simplify this so that the rule for when the SMS permission is needed is stated once and every other change takes one plain path. Behaviour must stay exactly as it is for the screen that hosts these rows, including the message on refusal.

The body of onCheckedChanged answers one question: does this change have to wait for the SMS permission, or can it go straight to switchBtnChangeListener? The present code spreads the answer over two nested conditions. The outer one tests Build.VERSION.SDK_INT against Build.VERSION_CODES.M, and the inner one tests data.name == presenter.sms && checked. Each has its own else branch, and both else branches contain the identical call switchBtnChangeListener?.invoke(data.name,checked).

A third forwarding call sits inside the subscriber, and there the duplication hides a second oddity. It passes if (b) checked else false, although it stands inside if (b!!), so the else part can never be taken. Moreover, the subscriber is only created when checked is true, so the whole expression always yields true. A reader has to work through three levels of conditions to discover that the forwarded value is a constant.

The two nested conditions are really one conjunction: the version is M or later, the row is the SMS row, and it is being turned on. I put that in a private needsSmsPermission, with the operands in the same order as today, so presenter.sms is still read only on M and up. onCheckedChanged then has a single if: when the permission is needed it hands over to a second private function, and otherwise it falls into the outer else branch that already exists. That leaves one direct forwarding call and one that follows a granted permission.

I considered merging the conditions in place and leaving the subscription inline. That removes one duplicate, but the permission handling would still sit inside an anonymous listener, inside renderView. I also considered a helper that only wraps the invoke call, but that would hide the repetition without removing the nested branches that cause it. Naming the condition and moving the permission path out deals with the cause, and neither function needs to be visible outside the holder.

Take an SMS row being turned on at API level 30, which is above M. Today both conditions hold, the code subscribes, and an emission of true leads to invoke(data.name, true) through the redundant conditional. With the new code needsSmsPermission returns true, forwardOnceSmsPermitted subscribes, and an emission of true leads to invoke(data.name,true) directly. An emission of false shows the android_permission_request_sms_after message in both versions, and nothing is forwarded.

Now take the same row being turned off at API level 30. Today the outer condition holds, the inner one fails because checked is false, and the inner else forwards false. In the new code needsSmsPermission returns false for the same reason, and the remaining else forwards false. At API level 22, turning the SMS row on fails the version test in both versions and is forwarded as true without any subscription.

Null handling needs some care. The present code uses mOnSmsClickListener?.let and then a safe call on the result of getSmsPermission(). Chaining both safe calls keeps this: with no listener set, turning on the SMS row on M and up does nothing at all. That consequence matters to whoever sets up the holder, so I move the remark about it from the depths of the callback to the mOnSmsClickListener property, where it can be read before the property is left unset.

A null emission is the other case. Today b!! throws a NullPointerException. Using a lambda instead of the explicit Action1 object makes granted a platform Boolean, and testing it in an if still fails with a NullPointerException when it is null, though the stack trace may look different. I do not want to turn null into a refusal, because that would be a change of behaviour. The comment that describes this case belongs with the contract of OnSmsClickListener, since the implementer chooses what the Observable emits.

SmartReminderActivity implements OnSmsClickListener, so the interface keeps its name, its single function and its return type; only its documentation grows. The two listener properties and the signature of renderView also stay as they are, which means that no code outside the holder has to be adapted. The header comment remains correct, but I extend it to say that every other change is forwarded at once and to name the function that separates the two cases. I also keep the fact that a refusal does not set the switch back to unchecked, stated in the new function's documentation, because that is existing behaviour and not something to alter here.

A test should pin down the combinations that needsSmsPermission separates: SMS on, SMS off and another row on, each at or above M, plus SMS on below M. Only the first should subscribe, and the other three should forward the name with the checked value immediately. For the first, emissions of true and false should be covered separately, checking that true forwards exactly one call with true and that false forwards none. A last case with mOnSmsClickListener left null should show that nothing is forwarded when the SMS row is turned on at or above M.

@@ -3,7 +3,8 @@
  * switchBtnChangeListener as the row name plus the checked state. On Android M and up, turning on
  * the row whose name equals presenter.sms first subscribes to mOnSmsClickListener's permission
  * Observable. The change is forwarded only when that Observable emits true; otherwise a permission
- * message is shown. Both listeners are assigned from outside after construction, and while either
+ * message is shown. Every other change is forwarded at once; needsSmsPermission tells the two cases
+ * apart. Both listeners are assigned from outside after construction, and while either
  * is null the matching path forwards nothing.
  */
 package app.wrist.adapter.holder.reminder
@@ -32,7 +33,17 @@
     val switchBtn: SwitchButton = itemView.findViewById(R.id.switchBtn)
 
     var switchBtnChangeListener : ((nameRes: String, checked: Boolean)->Unit)? = null
+    // While this is null, turning on the row that needs the SMS permission is not forwarded at all.
     var mOnSmsClickListener : OnSmsClickListener? = null
+
+    /**
+     * On Android M and up, turning on the SMS reminder needs the SMS permission first.
+     */
+    private fun needsSmsPermission(data: NotificationItem, checked: Boolean): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && data.name == presenter.sms
+                && checked
+    }
 
     fun renderView(data: NotificationItem, context: Context){
 
@@ -49,31 +60,8 @@
             }
             override fun onCheckedChanged(checked: Boolean) {
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-
-                    // turning on the SMS reminder needs the SMS permission first
-                    if(data.name == presenter.sms && checked){
-                        // With no mOnSmsClickListener set, turning SMS on is not forwarded at all.
-                        mOnSmsClickListener?.let {listener ->
-                            listener.getSmsPermission()?.subscribe(object : rx.functions.Action1<Boolean>{
-                                override fun call(b: Boolean?) {
-                                    // Inside this branch b is true, so the forwarded value is
-                                    // simply checked. A null emission would throw at b!!.
-                                    if (b!!){
-                                        switchBtnChangeListener?.invoke(data.name,if (b) checked else false)
-                                    }else{
-                                        // On refusal only a message is shown; this code does not
-                                        // set the switch back to unchecked.
-                                        val message = context.getString(R.string.android_permission_request_sms_after)
-                                        PermissionHelper.showMessage(context,message)
-                                    }
-                                }
-                            })
-                        }
-                    }else{
-                        switchBtnChangeListener?.invoke(data.name,checked)
-                    }
-
+                if (needsSmsPermission(data, checked)){
+                    forwardOnceSmsPermitted(data, context)
                 }else{
                     switchBtnChangeListener?.invoke(data.name,checked)
                 }
@@ -82,8 +70,26 @@
     }
 
     /**
+     * Forwards turning on the SMS row once the permission Observable emits true. On refusal only a
+     * message is shown; the switch is not set back to unchecked.
+     */
+    private fun forwardOnceSmsPermitted(data: NotificationItem, context: Context){
+
+        mOnSmsClickListener?.getSmsPermission()?.subscribe { granted ->
+            if (granted){
+                // needsSmsPermission only holds for a row being turned on
+                switchBtnChangeListener?.invoke(data.name,true)
+            }else{
+                val message = context.getString(R.string.android_permission_request_sms_after)
+                PermissionHelper.showMessage(context,message)
+            }
+        }
+    }
+
+    /**
      * Implemented by the host so the holder can request the SMS permission; the emitted Boolean
-     * decides whether the change is forwarded.
+     * decides whether the change is forwarded. It must not be null: the holder reads it as a plain
+     * Boolean, so a null emission throws.
      */
     interface OnSmsClickListener{
         fun getSmsPermission(): Observable<Boolean>
